The change-password test says the refused attempt "changed nothing on the server", but it only checks that the new password cannot log in. It never checks that the old password still works, that AccountManager still holds it, or that no successful result was set. After the real change it checks that the new password works, but not that the old one stopped working, so a server that accepted both would still pass. It also never confirms the starting state. The test should prove each of these claims on both sides, and say clearly when the error text is missing.

The test signs "fieldstaff1" in with Field@123 and opens the change-password activity. It types Field@789 into both new-password fields. It then clicks the button twice. The first click uses the wrong current password, Field@000. The second uses the right one, Field@123. The checks between and after those clicks are the whole point of the test, and they prove less than their comments claim.

After the refused click, the test checks the error text on the current-password field and that the activity is not finishing. It then runs `assertNull(server.login("fieldstaff1", "Field@789"))`, with a comment saying this "shows the refused attempt changed nothing on the server". It shows only that the server does not know Field@789. The refused attempt could still have changed something. If it posted Field@000 as the new password, or reset the account on the server, that assertNull would still pass. The stored password in AccountManager is never looked at between the two clicks either. Nothing checks that the activity avoided reporting RESULT_OK for an attempt it refused.

After the successful click, the test checks that AccountManager holds Field@789 and that the server accepts Field@789. Nothing checks that the server now refuses Field@123. A server that added a second valid password, or an activity that called some append-style endpoint, would satisfy every assertion. A password change that leaves the old secret working has not really changed anything, so the old password must be shown rejected.

The test also never confirms its starting point. A comment says Field@123 "becomes the stored password", but that rests entirely on AccountLibTestSupport.signedIn. If that helper stored nothing in AccountManager, the final assertEquals would still pass after the change. If it stored something other than Field@123, the checks after the refused attempt would be comparing against the wrong baseline.

One small thing also hurts diagnosis. `current.getError().toString()` throws a NullPointerException when no error was set. That is exactly the failure most likely to happen if the current-password check regressed. An explicit assertNotNull with a message turns this into a readable assertion failure. This sharpens the check and does not loosen it.

The same three-part question comes up three times: before anything happens, after the refusal, and after the success. What does AccountManager hold, which password does the server accept, and which passwords does it refuse? Rather than repeating these lines, I want a private instance helper, assertPasswordIs. It takes the context, the account, the user name, the expected password and a varargs list of passwords that must be refused. It asserts the AccountManager value, asserts that server.login with the expected password returns non-null, and asserts null for each refused one. It uses the `server` field that setUp fills, so it must be an instance method rather than a static one like `type`.

I pass the user name explicitly instead of reading account.name. The only thing the test shows is that the userName3 field is filled with "fieldstaff1" from the account. Whether the account name is exactly that string is probably true, but I would rather not depend on it. The null and non-null contract of server.login is the same one the test already relies on, so the helper adds no new assumptions about the server.

At the start, right after signing in, I call the helper with Field@123 expected and Field@789 refused. After the refused click I keep the existing error-text and isFinishing checks and add the assertNotNull before them. I also add `assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK)`, written this way because assertNotEquals is not imported and a comparison is enough. Then the old assertNull on Field@789 becomes a helper call with Field@123 expected and both Field@789 and Field@000 refused. This keeps that check and adds the rest. After the successful click, the two existing assertions become a helper call with Field@789 expected and Field@123 refused. The RESULT_OK and waitFor lines stay as they are.

Here is a concrete example. Suppose the activity, on a wrong current password, still sent the new password to the server, but the server ignored it. Under the present lines this passes, and under the new lines it also passes, which is correct because nothing changed. Now suppose the server did something else: on the successful change it recorded Field@789 but left Field@123 valid. Under the present lines, getPassword gives "Field@789" and login with Field@789 is non-null, so the test passes. Under the new lines, login with Field@123 returns non-null where null is expected, and the test fails with "server accepted Field@123".

A second example covers a regression in the current-password check. Suppose the activity let Field@000 through and changed the password to Field@789 synchronously. Today, `getError()` is null and the test dies with a NullPointerException at the toString call. With the new lines it fails on "a refused current password must show an error". If the error was shown but the request was still sent and applied, the helper's refused Field@789 check catches it. If the AccountManager value changed without any server call, the stored-password assertion catches that.

There is one risk to weigh. The helper makes extra login calls against the test server, including failing ones with Field@000 and Field@789. If the local RestServer locked accounts after repeated failures, this could interfere with the later change. The test already calls server.login with a wrong password in the middle of the flow and still reaches a successful change. So a few extra failures are probably harmless, but it is worth remembering if the server gains such a rule. The calls all run on the test thread while the activity is idle, so they do not race with the asynchronous change.

Finally, the comments have to tell the truth. The class comment says the test checks that the right password finishes the activity with the new password stored in both places. I extend it to say the old password is refused afterwards and the refused attempt leaves both sides untouched. The comment after the refusal no longer claims the single assertNull proves "nothing changed"; it states what is now checked. The Field@123 comment near signedIn gets a line explaining the new baseline check. No imports are needed, since every assertion used is already imported statically and Account, AccountManager and RestServer are imported too.

@@ -4,7 +4,9 @@
  * base URL at that server, so the activity's requests go there. The test signs an account in
  * through AccountLibTestSupport and opens the activity with that account. It then checks two
  * things: a wrong current password is refused on the screen, and the right one finishes the
- * activity with the new password stored both in AccountManager and on the server.
+ * activity with the new password stored both in AccountManager and on the server, while the old
+ * password is no longer accepted there. The refused attempt must leave the stored password, the
+ * server and the activity result untouched.
  */
 package com.quavedex.bridge.accountlib;
 
@@ -66,12 +68,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that AccountManager holds {@code expected} for the account, that the server accepts
+     * {@code expected} for the user, and that the server refuses every password in {@code refused}.
+     * Checking only one side, or only that some other password fails, would let a half-applied or
+     * additive change pass.
+     */
+    private void assertPasswordIs(Context context, Account account, String userName, String expected,
+                                  String... refused) {
+        assertEquals("stored password", expected, AccountManager.get(context).getPassword(account));
+        assertNotNull("server refused " + expected, server.login(userName, expected));
+        for (String password : refused) {
+            assertNull("server accepted " + password, server.login(userName, password));
+        }
+    }
+
     @Test
     public void currentPasswordIsCheckedThenTheNewOneIsPostedAndStored() {
         Context context = RuntimeEnvironment.getApplication();
         // Field@123 becomes the stored password. The current-password check compares against it,
         // which is why Field@000 is refused below and Field@123 is accepted.
         Account account = AccountLibTestSupport.signedIn(context, server, "fieldstaff1", "Field@123");
+        // Pin the starting point, so the checks after the refused attempt compare against a known state.
+        assertPasswordIs(context, account, "fieldstaff1", "Field@123", "Field@789");
         Intent intent = new Intent(context, ChangePasswordActivity.class)
                 .putExtra("account", account)
                 .putExtra("targetClass", Activity.class)
@@ -86,19 +105,21 @@
         type(activity, R.id.currentPaswd, "Field@000");
         activity.findViewById(R.id.button1).performClick();
         EditText current = activity.findViewById(R.id.currentPaswd);
+        assertNotNull("a refused current password must show an error", current.getError());
         assertEquals(activity.getString(R.string.didnot_match), current.getError().toString());
         assertFalse(activity.isFinishing());
-        // The new password still cannot log in, which shows the refused attempt changed nothing on
-        // the server.
-        assertNull(server.login("fieldstaff1", "Field@789"));
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        // The refused attempt changed nothing: AccountManager and the server still hold Field@123,
+        // and neither the new password nor the refused one logs in.
+        assertPasswordIs(context, account, "fieldstaff1", "Field@123", "Field@789", "Field@000");
 
         type(activity, R.id.currentPaswd, "Field@123");
         activity.findViewById(R.id.button1).performClick();
         // The change finishes asynchronously, so the test polls until the activity is finishing.
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Field@789", AccountManager.get(context).getPassword(account));
-        // The new password now works both in the local AccountManager and on the server.
-        assertNotNull(server.login("fieldstaff1", "Field@789"));
+        // The new password now works both in the local AccountManager and on the server, and the old
+        // one is retired on the server instead of staying valid alongside it.
+        assertPasswordIs(context, account, "fieldstaff1", "Field@789", "Field@123");
     }
 }
